A nearby feed entry keeps its praise count and the flag saying whether the current user has praised it as unrelated values, so changing one leaves the other stale. We want a single operation on the entry that records the user praising or withdrawing praise and keeps both in step. Repeating it must not count twice, and callers should learn whether anything changed.

An entry holds praiseNum and hasPraise side by side, but nothing ties them together. setHasPraise only assigns the flag. Take an entry with praiseNum 5 and hasPraise false: after setHasPraise(true) the flag is true and the count is still 5, although the user's own praise should make it 6. Whoever handles the tap has to read the count, work out the direction, adjust it and write it back separately. Forgetting that leaves a wrong number, and the adapter that copies getPraiseNum into its event info would pass that number along.

The obvious shortcut is to let setHasPraise move the count itself. I don't want that. A setter like this is probably also used when an entry is filled from server data, where the count most likely includes the user's own praise already. Filling an entry with count 6 and flag true could then end at 7, depending on which setter runs first. So the setter stays a plain assignment, and the user's action gets its own method, applyPraise, which takes the wanted state. Its name follows neither the get nor the set pattern, so a bean-style mapper should not mistake it for a property.

Passing the wanted state instead of offering a blind toggle matters for repeats. With count 5 and flag false, applyPraise(true) gives 6 and true and returns true. A second applyPraise(true), say from a double tap, finds the flag already equal, leaves 6 alone and returns false. The return value lets a caller skip a redraw when nothing moved. Calling applyPraise(false) afterwards brings back 5 and false, which is also how a caller can undo the local change if the request behind it fails.

The awkward case is an entry whose flag is true while its count is 0, which the independent setters allow. Withdrawing there must not show minus one, so the count only drops while it is above 0: the flag becomes false, the count stays 0, and the method still returns true because the flag did change. Undoing that particular withdrawal gives true and 1 instead of true and 0. I accept that, since 1 is the more sensible count for an entry the user has praised. I make no attempt to repair inconsistent values when the flag already matches, because the method cannot tell which of the two is right.

The two fields also deserve a comment saying that their setters are independent and where the joint update lives, otherwise the next reader will reach for the setter again. A test should pin down praising from 5 to 6, the repeated call that leaves 6 and returns false, the withdrawal back to 5, and the withdrawal at 0 that stays at 0. It should also check that setHasPraise alone still leaves the count untouched, so that filling an entry keeps working as it does today.

@@ -24,6 +24,11 @@
     private String insertTime;
     private int isTop;
     private int commentNum;
+    /**
+     * The praise count and the current user's praise flag have independent setters, which suit
+     * filling an entry with values that already agree. A praise or its withdrawal by the current
+     * user goes through applyPraise, which moves both together.
+     */
     private int praiseNum;
     private boolean hasPraise;
     private long eventtime;
@@ -188,6 +193,32 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Records that the current user praises this entry or withdraws the praise, and adjusts the
+     * praise count to match. Asking for the state the entry is already in changes nothing, so a
+     * repeated call is not counted twice.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     * @return true if the praise state changed, false if it was already as requested
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraise == praised) {
+            return false;
+        }
+
+        hasPraise = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            // The flag and the count can be set apart, so a praised entry may still hold 0 here.
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag only; the praise count stays as it is.
+     */
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
     }
